The version-aware input dropdown on this configuration hides some functions silently. The operational mode input disappears when the control board lacks three-position switch support. It also disappears when the three-position enabling input has no pair assigned. The automatic-mode safeguard functions are never offered. The screen only receives the filtered list, so it cannot tell the user why an option is missing, or that assigning the three-position input would make operational mode appear. The configuration should be able to say, for any single input function, whether the version-aware list offers it and, if not, why. The existing lists must stay exactly as they are.

The version-aware overload of getSafetyInputDropdownOptions starts from every SafetyIOInputFunction and applies three filters in turn. removeThreePositionsSwitchIfNotSupported drops THREE_POSITION_ENABLING_INPUT when the board lacks switch support. removeOperationalModeIfNotSupported drops OPERATIONAL_MODE_INPUT when the switch is unsupported or when getThreePositionEnablingInputs() is unassigned. removeAutomaticModeSafeguard drops both automatic-mode safeguard functions. The result is an array with no trace of why anything is gone. The comment next to these calls already warns that the operational mode entry depends on the current assignment, so the behaviour is easy to misread, and the only place that explains it is a source comment.

I want a per-function query that answers the question the filters answer implicitly. The query should distinguish three situations. The board does not support the three-position switch. Operational mode is waiting for the three-position enabling input to get a pair. The function is simply never offered by this variant's version-aware list. A small public nested enum fits well for this. A caller can switch over it to pick a message, and the set of reasons is closed. A null return means the function is offered, which keeps the common case cheap to check. For callers that only need a yes or no, I also add a boolean convenience method built on the reason method.

The method takes the version site and the function. It does not take the misc configuration, because the existing overload says outright that miscConfiguration is not consulted. Asking for it would suggest a dependency that does not exist.

One alternative would be a second method that returns the hidden functions mapped to reasons, built by running the filters on a copy of the full set. That reuses the filters but still cannot tell an unsupported board apart from an unassigned pair for operational mode, because removeOperationalModeIfNotSupported folds both into one condition. Another option is to split that protected method into two. I would rather leave it alone: subclasses probably override these protected hooks, and their names and contracts should stay put. So the reason method evaluates the same predicates directly. It uses isThreePositionSwitchSupported and getThreePositionEnablingInputs().isUnassigned(), the same calls the filters use, and checks them in the same precedence.

To keep the automatic-mode knowledge in one place, I move the two constants into a private static EnumSet. removeAutomaticModeSafeguard then does result.removeAll on that set instead of two remove calls. The effect on the dropdown list is identical, since both constants are still taken out. The reason method asks the same set whether a function is one of them, so the two cannot drift apart inside this class.

The precedence matters for operational mode. When the board lacks support, the filter removes it whatever the assignment is. In that case the reason should be the board, not the missing pair, because assigning a pair would not help. So the support check comes first, for both the enabling input and operational mode. The unassigned check only applies to operational mode, and only after support is known to be present. The automatic-mode functions are checked before anything else because they are hidden unconditionally.

Take a board with switch support and the three-position slot unassigned, the (255,255) case from the comment. Today the version-aware list contains THREE_POSITION_ENABLING_INPUT and lacks OPERATIONAL_MODE_INPUT, and nothing says why. With the new method, the enabling input returns null and operational mode returns REQUIRES_THREE_POSITION_ENABLING_INPUT. The screen can then say that assigning the enabling input unlocks operational mode. On a board without support, both functions return UNSUPPORTED_BY_CONTROL_BOARD. AUTOMATIC_MODE_SAFEGUARD_STOP returns NOT_OFFERED on any board.

Nothing existing changes. The no-argument lists, the version-aware list, its order (EnumSet iteration, then toArray) and the OSSD methods all behave as before. The service binder, the test screen factory and the tests that construct this class keep compiling and getting the same results. A null function is not meaningful here. EnumSet.contains and the identity checks would simply fall through to null, so the documentation asks for a real enum value rather than adding a guard.

One caveat is that a subclass overriding one of the protected remove hooks would make the list and the reasons disagree unless it also overrides the reason method. The method is public and non-final, so such a subclass can do that. This probably needs checking against any variants that extend this class.

A test should check agreement in both directions. For several combinations of board support and assignment, every function in the version-aware list should give isInputFunctionOffered true. Every function missing from the list should give a non-null reason. The test should also pin the precedence: on an unsupported board with the slot unassigned, operational mode must report the board rather than the missing pair.

The file header describes what the class decides, so I extend it with a sentence about the per-function reason. I also add a pointer next to the assignment comment in the version-aware method, so whoever reads the filters finds the query that must stay in step with them.

@@ -4,7 +4,8 @@
  * every output function except safe home. The version-aware input list also drops the
  * three-position enabling input when the control board lacks it. It drops the operational mode
  * input when that switch is unsupported or unassigned, and it drops both automatic-mode safeguard
- * functions. The OSSD methods do nothing or return empty, zero or false.
+ * functions. For any single input function it can also report whether the version-aware list
+ * offers it and, if not, why. The OSSD methods do nothing or return empty, zero or false.
  */
 package com.ur.safety.io;
 
@@ -16,6 +17,20 @@
 import java.util.Set;
 
 public class G3SafetyIOConfiguration extends AbstractSafetyIOConfiguration {
+
+  /** Why the version-aware input dropdown leaves out a function. */
+  public enum HiddenInputReason {
+    /** The control board has no three-position switch support. */
+    UNSUPPORTED_BY_CONTROL_BOARD,
+    /** Operational mode needs a pair assigned to the three-position enabling input first. */
+    REQUIRES_THREE_POSITION_ENABLING_INPUT,
+    /** The version-aware list never offers this function. */
+    NOT_OFFERED
+  }
+
+  private static final Set<SafetyIOInputFunction> AUTOMATIC_MODE_SAFEGUARD_FUNCTIONS =
+      EnumSet.of(SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP,
+                 SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET);
 
 
   @Override
@@ -40,10 +55,37 @@
     removeThreePositionsSwitchIfNotSupported(versionSite, result);
     // Depends on the current assignment. For example, with switch support but (255,255) in the
     // three-position slot, operational mode stays hidden until that input gets a pair.
+    // getHiddenInputReason reports the same decision per function and must stay in step.
     removeOperationalModeIfNotSupported(versionSite, result);
     removeAutomaticModeSafeguard(result);
     return result.toArray(new SafetyIOInputFunction[0]);
 
+  }
+
+  /**
+   * Tells why the version-aware input dropdown leaves out the given function, or returns null
+   * when the function is offered. The function must be a value of the enum, not null.
+   */
+  public HiddenInputReason getHiddenInputReason(SafetyControlBoardVersionSite versionSite,
+                                                SafetyIOInputFunction function) {
+    if (AUTOMATIC_MODE_SAFEGUARD_FUNCTIONS.contains(function)) {
+      return HiddenInputReason.NOT_OFFERED;
+    }
+    boolean needsSwitch = function == SafetyIOInputFunction.THREE_POSITION_ENABLING_INPUT
+        || function == SafetyIOInputFunction.OPERATIONAL_MODE_INPUT;
+    if (needsSwitch && !isThreePositionSwitchSupported(versionSite)) {
+      return HiddenInputReason.UNSUPPORTED_BY_CONTROL_BOARD;
+    }
+    if (function == SafetyIOInputFunction.OPERATIONAL_MODE_INPUT
+        && getThreePositionEnablingInputs().isUnassigned()) {
+      return HiddenInputReason.REQUIRES_THREE_POSITION_ENABLING_INPUT;
+    }
+    return null;
+  }
+
+  public boolean isInputFunctionOffered(SafetyControlBoardVersionSite versionSite,
+                                        SafetyIOInputFunction function) {
+    return getHiddenInputReason(versionSite, function) == null;
   }
 
   @Override
@@ -97,7 +139,6 @@
   }
 
   protected void removeAutomaticModeSafeguard(Set<SafetyIOInputFunction> result) {
-    result.remove(SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP);
-    result.remove(SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET);
+    result.removeAll(AUTOMATIC_MODE_SAFEGUARD_FUNCTIONS);
   }
 }
